When the balance covers a whole replenishment order, the payment screen shows nothing left to pay, yet WeChat or Alipay still looks selected and one tap on pay sends the order with no chance to back out. In that case neither method should be marked or selectable, and paying should first ask the user to confirm the amount taken from the balance. Removing the balance brings back the earlier method. The amount due should always match the order and the balance choice, in one money format from the start, and a reply should open the app chosen when pay was tapped. Request fields stay the same.

The balance toggle can bring the amount due to zero. In the present code, when the available balance is not smaller than the order amount, the toggle subtracts the whole order amount from actualPrice. Nothing else on the screen reacts to that. The method icons are only touched by the wx_select and ali_select cases, so whichever method was marked stays marked although no payment app has anything to collect.

The pay button reacts even less. The order_pay case builds the JSON and calls the presenter straight away, whatever the amount. With WeChat or Alipay the user normally still gets a confirmation inside that app. With an order fully covered by the balance there is probably no such stop: the server most likely takes the balance and answers that the order is already paid. That makes one accidental tap enough to spend it, which is the gap I most want to close.

Take an order of 100 with a balance of 150. Under the present lines, applying the balance gives 100 minus 100, so the screen shows zero, WeChat is still marked by default, and a tap on pay immediately sends paytype tenpay with use_balance 1. With the new lines the screen also shows zero, but neither icon is marked, and the tap opens a dialog saying that 100 will be taken from the balance. Only the confirm button sends the request, and it carries the same four fields with the same values.

To know when this state applies, I need a reliable statement of what is due, and the running actualPrice field is a poor base for it. It is adjusted up and down by each toggle, and showOrderInfo resets it to the full order amount without looking at userPrepaidDeposite. If order data arrives while the balance is applied, the two disagree. With an order of 100 and a balance of 30, the price goes back to 100 while the flag is still true, and removing the balance then adds 30 and shows 130.

So I derive the price every time instead of accumulating it. The balance used is the smaller of the balance and the order amount when the option is on, and zero when it is off; the amount due is the order amount minus that. For 100 and 30 this gives 70 with the balance and 100 without, as today, and a fresh showOrderInfo with the option on gives 70 again instead of 100. The field then has no purpose and goes away.

I could keep the field and just re-apply the balance inside showOrderInfo. That would leave the same subtraction in two places plus its inverse in a third, and every one of them would also have to remember the method icons. One refresh that sets the balance icon, the price and the method icons from the current state is easier to trust, and both the toggle and showOrderInfo can call it.

The coverage test compares the two amounts directly, balance greater than or equal to the order amount, and does not ask whether the computed price is zero. A balance of exactly 100 against an order of 100 therefore counts as covered, and no rounding of doubles enters the decision. At 99.99 the order is not covered, one method stays marked, and pay goes directly to the request as it does now.

While the order is covered, taps on the two methods do nothing. I considered letting them change the remembered choice silently, but a tap with no visible effect that later turns out to have changed something is confusing. Ignoring it means isSelectWchat keeps its last value, so removing the balance marks the method the user had picked before. That value also still fills paytype in the covered case, because the server receives that field today and I have no grounds for dropping or altering it.

The reply handling has a related mismatch between choice and action. showPayInfo looks at isSelectWchat when the reply arrives, not at the value that was sent. If the user pays with WeChat and taps Alipay before the answer comes, the data requested with tenpay goes to toAliPay, which reads only the sign string. A loading dialog probably makes that window small, but the rule is wrong in itself. I record the method as the request is sent and let the reply use that record.

I do not go further and lock the whole screen while a request is running. Releasing such a lock would need a dependable signal for failed requests, and showPayInfo is only a place where a reply is delivered. A failure probably surfaces elsewhere, and a lock that never opens would be worse than what it prevents. Two overlapping requests with different methods would still share the latest record; that stays a limit of this approach.

The first tap on pay can come before order data exists. The balance option only becomes visible in showOrderInfo, so userPrepaidDeposite is still false at that time. The coverage check tests that flag first and never reaches orderInfo, which means choosing a method and paying early keep working as before. The price refresh does need orderInfo, so only showOrderInfo and the balance toggle call it, while method taps refresh just the two icons.

The dialog is the platform AlertDialog built on this activity, so it brings no new dependency. A second tap while it is showing must not stack another one, since each would be able to send a payment. It also has to be closed in onDestroy before the base teardown, otherwise an open dialog would outlive its window. Cancel needs no handler: closing the dialog leaves the choices untouched and sends nothing.

One small visible effect follows from the single refresh. Today the first amount due is printed from the raw number, while every later one goes through ValueUtil.formatMoney, so the text can change shape after toggling on and off. Now the amount due uses formatMoney from the start. The original price and the balance line keep their present formatting. Callers are unaffected: the order confirmation screen still starts this one through show with a token, and the order list still builds its own intent.

A test should pin the due amount for 100 with 30, for 100 with 150 and for the equal case, each with the option on and off, and again after showOrderInfo is delivered while the option is on. It should check that a covered order sends nothing until confirmed and nothing on cancel, that a confirmed one sends use_balance 1 with the remembered paytype, and that an uncovered one is sent without a dialog. Finally, it should change the method between request and reply and expect the app that was selected when pay was tapped.

@@ -1,14 +1,17 @@
 /*
  * Pays for one replenishment order, identified by the order token in its intent. During initEvent
  * it asks the presenter for the order amount and the user's available balance and shows them, then
- * lets the user pick WeChat or Alipay and whether to apply the balance, which changes only the
- * price shown here. Paying sends these choices to the presenter; the reply either reports the
- * order as already paid or carries payment data that JPay hands to the chosen payment app. On
+ * lets the user pick WeChat or Alipay and whether to apply the balance. The price shown here
+ * always follows from the order and that choice. A balance that covers the whole order needs no
+ * payment app: neither is marked, and paying asks for confirmation first. Paying sends these
+ * choices to the presenter; the reply either reports the order as already paid or carries payment
+ * data that JPay hands to the payment app that was selected when the request was sent. On
  * success it waits briefly, returns RESULT_OK and closes itself and the order confirmation screen.
  */
 package com.my.meiyouapp.ui.user.replenish.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -72,6 +75,11 @@
      */
     private boolean isSelectWchat = true;
     /**
+     * The method sent with the latest pay request; its reply opens this payment app even if the
+     * selection has changed since.
+     */
+    private boolean isPayWchat = true;
+    /**
      * Whether the available balance is applied; sent to the server as use_balance.
      */
     private boolean userPrepaidDeposite = false;
@@ -84,9 +92,9 @@
     private ReplenishOrderPayInfo orderInfo;
     private boolean isApplyEnter;
     /**
-     * Amount shown as payable, starting at the order amount and lowered by any applied balance.
-     */
-    private double actualPrice;
+     * Confirmation shown before an order is paid from the balance alone; null until first needed.
+     */
+    private AlertDialog balancePayDialog;
 
 
     /**
@@ -142,60 +150,74 @@
     }
 
 
+    /**
+     * The part of the balance this order takes: the smaller of balance and order amount, or 0
+     * while the balance is not applied.
+     */
+    private double getBalanceUsed() {
+        if (!userPrepaidDeposite)
+            return 0;
+        return Math.min(orderInfo.getProfit_amount_available(), orderInfo.getOrders_info().getOrder_amount());
+    }
+
+    /**
+     * Whether the applied balance covers the whole order. Safe before order data arrives, because
+     * the balance cannot be applied until then.
+     */
+    private boolean isPaidByBalance() {
+        return userPrepaidDeposite
+                && orderInfo.getProfit_amount_available() >= orderInfo.getOrders_info().getOrder_amount();
+    }
+
+    /**
+     * Redraws everything that depends on the balance choice. Needs orderInfo. Order 100 with
+     * balance 30 applied shows 70; balance 150 shows 0.
+     */
+    private void refreshPayState() {
+        prepaidDepositSelectIcon.setImageResource(userPrepaidDeposite ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
+        double actualPrice = orderInfo.getOrders_info().getOrder_amount() - getBalanceUsed();
+        actualPayPrice.setText(String.format("￥%s", ValueUtil.formatMoney(actualPrice)));
+        refreshPayMethod();
+    }
+
+    /**
+     * Marks the selected payment method, or neither when the balance pays for everything.
+     */
+    private void refreshPayMethod() {
+        boolean needMethod = !isPaidByBalance();
+        wxSelectIcon.setImageResource(needMethod && isSelectWchat ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
+        aliSelectIcon.setImageResource(needMethod && !isSelectWchat ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
+    }
+
     @OnClick({R.id.wx_select, R.id.ali_select, R.id.order_pay, R.id.prepaid_deposit_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_select:
-                if (!isSelectWchat){
+                // While the balance pays for everything, the earlier choice is kept as it is.
+                if (!isPaidByBalance()){
                     isSelectWchat = true;
-                    wxSelectIcon.setImageResource(R.mipmap.red_select_icon);
-                    aliSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
+                    refreshPayMethod();
                 }
                 break;
             case R.id.ali_select:
-                if (isSelectWchat){
+                if (!isPaidByBalance()){
                     isSelectWchat = false;
-                    wxSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    aliSelectIcon.setImageResource(R.mipmap.red_select_icon);
+                    refreshPayMethod();
                 }
                 break;
             case R.id.order_pay:
-                // The server gets the method and only a use_balance flag, not the price computed
-                // on this screen.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("user_token",userToken);
-                    jsonObject.put("ordertoken",orderToken);
-                    jsonObject.put("paytype",isSelectWchat?"tenpay":"alipay");
-                    jsonObject.put("use_balance",userPrepaidDeposite?"1":"0");
-                    RequestBody requestBody = NetUtil.parseJson(jsonObject);
-                    mPresenter.payReplenishOrder(requestBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // No payment app asks the user again when the balance covers the order, so this
+                // screen does.
+                if (isPaidByBalance()){
+                    confirmBalancePay();
+                }else {
+                    payOrder();
                 }
                 break;
             case R.id.prepaid_deposit_select:
-                // Applying the balance subtracts the smaller of balance and order amount; removing
-                // it adds the same amount back. Order 100 with balance 30 shows 70, then 100
-                // again; balance 150 shows 0. Needs orderInfo from showOrderInfo.
+                // Needs orderInfo from showOrderInfo, which also makes this option visible.
                 userPrepaidDeposite = !userPrepaidDeposite;
-                if (userPrepaidDeposite){
-                    prepaidDepositSelectIcon.setImageResource(R.mipmap.red_select_icon);
-                    if (orderInfo.getProfit_amount_available() < orderInfo.getOrders_info().getOrder_amount()) {
-                        actualPrice = actualPrice - orderInfo.getProfit_amount_available();
-                    } else {
-                        actualPrice = actualPrice - orderInfo.getOrders_info().getOrder_amount();
-                    }
-                }else {
-                    prepaidDepositSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-
-                    if (orderInfo.getProfit_amount_available() < orderInfo.getOrders_info().getOrder_amount()) {
-                        actualPrice = actualPrice + orderInfo.getProfit_amount_available();
-                    } else {
-                        actualPrice = actualPrice + orderInfo.getOrders_info().getOrder_amount();
-                    }
-                }
-                actualPayPrice.setText(String.format("￥%s", ValueUtil.formatMoney(actualPrice)));
+                refreshPayState();
                 break;
             default:
                 break;
@@ -207,10 +229,9 @@
         if (replenishOrderPayInfo == null)
             return;
         orderInfo = replenishOrderPayInfo;
-        // Resets the shown price to the full order amount each time order data arrives.
-        actualPrice = orderInfo.getOrders_info().getOrder_amount();
         originalPayPrice.setText(String.format("￥%s", orderInfo.getOrders_info().getOrder_amount()));
-        actualPayPrice.setText(String.format("￥%s", orderInfo.getOrders_info().getOrder_amount()));
+        // Keeps a balance choice already made, so the price matches it for the new data too.
+        refreshPayState();
         // The balance option becomes visible only once order data exists.
         prepaidDepositSelect.setVisibility(View.VISIBLE);
         prepaidDepositPrice.setText(String.format("余额    ￥%s", orderInfo.getProfit_amount_available()));
@@ -235,9 +256,9 @@
         PayInfo payInfo = replenishPayResult.getPay_info();
         if (payInfo == null)
             return;
-        // The method selected when the reply arrives picks the payment app; WeChat takes the
-        // separate signed fields, Alipay only the sign string.
-        if (isSelectWchat){
+        // The method sent with the request picks the payment app, since the payment data was made
+        // for it; WeChat takes the separate signed fields, Alipay only the sign string.
+        if (isPayWchat){
             JPay.getIntance(this).toWxPay(payInfo.getAppid(), payInfo.getPartnerid(), payInfo.getPrepayid(), payInfo.getNoncestr(), payInfo.getTimestamp(), payInfo.getSign(), new JPay.JPayListener() {
                 @Override
                 public void onPaySuccess() {
@@ -292,6 +313,38 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before the whole order is taken from the balance; cancelling sends nothing.
+     */
+    private void confirmBalancePay() {
+        if (balancePayDialog != null && balancePayDialog.isShowing())
+            return;
+        balancePayDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(String.format("将从余额中扣除￥%s，是否确认支付?", ValueUtil.formatMoney(getBalanceUsed())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> payOrder())
+                .create();
+        balancePayDialog.show();
+    }
+
+    private void payOrder() {
+        // The server gets the method and only a use_balance flag, not the price computed on this
+        // screen.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_token",userToken);
+            jsonObject.put("ordertoken",orderToken);
+            jsonObject.put("paytype",isSelectWchat?"tenpay":"alipay");
+            jsonObject.put("use_balance",userPrepaidDeposite?"1":"0");
+            RequestBody requestBody = NetUtil.parseJson(jsonObject);
+            isPayWchat = isSelectWchat;
+            mPresenter.payReplenishOrder(requestBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,6 +363,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive this screen's window.
+        if (balancePayDialog != null)
+            balancePayDialog.dismiss();
         // Detaches before the base teardown, pairing with attach in initView.
         ActivityManager.getInstance().detach(this);
         super.onDestroy();
